When the nudge screen is opened with an intent that carries no trigger source, it is always attributed to a new entry. Code that builds this content should be able to choose a different fallback source, so other entry points aren't mislabelled. Existing callers must keep today's behaviour.

The type-1 content reads the TRIGGER_SOURCE extra from the activity's intent and, when it is null, substitutes the literal "TRIGGER_SOURCE_NEW_ENTRY". That literal sits inside the composition body, and the constructor takes only the active flag, the activity and the content type. Whoever builds the content therefore has no say in what a missing extra means, and any launch that forgets it is treated as coming from a new entry.

I want the fallback to be a property of the content, supplied at construction. The alternative is to have the host write the extra into its intent beforehand, but that mutates the intent merely to express a default and blurs the difference between a source that was sent and one that was assumed. FocusAreaNudgeActivity builds this content with three arguments and type 0, so that constructor has to stay; it can delegate to a four-argument one with the current literal, which keeps the default in a single place.

The part that is easy to miss is the nesting. The object a host creates has type 0, while the extra is read by the type-1 instance that it creates in turn. If the type-0 branch kept using the three-argument constructor there, a custom fallback would be silently lost, so it must pass its own value on. The fallback should be non-null, since it goes to the screen as it is; I state that in the constructor's comment.

With no extra and the three-argument constructor, the screen gets "TRIGGER_SOURCE_NEW_ENTRY" both today and afterwards. With no extra and a fallback of, say, "TRIGGER_SOURCE_REMINDER", which cannot be expressed today, the screen will get that string. An extra that is present still wins in either case, including an empty string, because only null triggers the fallback. A test should pin those cases down starting from type 0, so that the hand-over to the nested instance is exercised too.

@@ -22,8 +22,18 @@
     public final FocusAreaNudgeActivity activity;
     public final boolean isActive;
     public final int contentType;
+    public final String fallbackTriggerSource;
 
     public FocusAreaNudgeContent2(boolean isActive, FocusAreaNudgeActivity focusAreaNudgeActivity, int contentType) {
+        this(isActive, focusAreaNudgeActivity, contentType, "TRIGGER_SOURCE_NEW_ENTRY");
+    }
+
+    /*
+     * fallbackTriggerSource is the source given to the screen when the activity's intent has no
+     * TRIGGER_SOURCE extra. It must not be null.
+     */
+    public FocusAreaNudgeContent2(boolean isActive, FocusAreaNudgeActivity focusAreaNudgeActivity, int contentType, String fallbackTriggerSource) {
+        this.fallbackTriggerSource = fallbackTriggerSource;
         this.contentType = contentType;
         this.isActive = isActive;
         this.activity = focusAreaNudgeActivity;
@@ -49,7 +59,7 @@
                     boolean isActive = this.isActive;
                     // The fixed key lets Compose remember and reuse the type-1 lambda across
                     // recompositions instead of rebuilding it.
-                    GratitudeTheme.ApplyTheme(isActive, ComposableLambdaKt.rememberComposableLambda(1958549259, true, new FocusAreaNudgeContent2(isActive, focusAreaNudgeActivity, 1), composerImpl, 0), composerImpl, 48, 0);
+                    GratitudeTheme.ApplyTheme(isActive, ComposableLambdaKt.rememberComposableLambda(1958549259, true, new FocusAreaNudgeContent2(isActive, focusAreaNudgeActivity, 1, this.fallbackTriggerSource), composerImpl, 0), composerImpl, 48, 0);
                 } else {
                     // Skipping keeps the previously composed output for this group.
                     composerImpl.skipToGroupEnd();
@@ -62,9 +72,9 @@
                 if (composerImpl2.shouldExecute(shouldCompose2, changed2)) {
                     String triggerSource = focusAreaNudgeActivity.getIntent().getStringExtra("TRIGGER_SOURCE");
                     if (triggerSource == null) {
-                        // Falls back to the new-entry source when the intent has no TRIGGER_SOURCE
-                        // extra.
-                        triggerSource = "TRIGGER_SOURCE_NEW_ENTRY";
+                        // Falls back to the source chosen at construction (new entry by default)
+                        // when the intent has no TRIGGER_SOURCE extra.
+                        triggerSource = this.fallbackTriggerSource;
                     }
                     // The view model comes from the activity's lazy delegate, so it is shared with
                     // the activity.
